createFromParcel keeps every decoded value in one of 23 locals whose names come from the reader that filled them (iBinderReadBinder7, strReadString5, zReadBoolean2) and not from the field they hold. To check that the 23-argument constructor call really follows ascending field id, or to fit a new field into its slot, you have to match each local to its case label by hand. Nothing ties a binder from id 26 to its slot, so two binders can be swapped unnoticed. Each decoded value should carry its field id where it is stored and where it is passed on. The parcel format and the built object must not change.

Today createFromParcel reads the end position with ParcelUtil.readHeaderSize, declares 23 locals with null, 0 or false, and loops until dataPosition reaches that end. Each pass reads one header, dispatches on its low 16 bits, and assigns the result of a ParcelUtil reader to one of the locals. Unknown ids go to skipUnknown. After the loop come finishHeader and a single constructor call that passes all 23 locals.

The weak point is the naming. The locals are named after the call that produced them and a running counter per type: iBinderReadBinder through iBinderReadBinder9, strReadString through strReadString7, iReadInt and iReadInt2, zReadBoolean and zReadBoolean2. The counter says its position among the values of that type. It does not say which field the value is. iBinderReadBinder6 holds field 18 and strReadString6 holds field 24, and nothing in either name shows that.

This matters most in the constructor call. The comment above it says the arguments follow ascending field id and must line up with the constructor's parameters, and it asks that a new field's local go in at its matching slot. To check that, you have to find each local in the switch, read its case label, and confirm the ids rise. Nine binders and seven strings sit in that argument list. The compiler catches a swap between types, but not a swap between two binders or two strings. Exchanging iBinderReadBinder7 and iBinderReadBinder8 in the call still compiles and quietly hands field 27 to the slot meant for field 26.

I want each value to carry its field id, both where it is stored and where it is passed on. Then the constructor call reads as a visibly ascending sequence, and each case assigns to a name with the same number as its label. A mismatch becomes something you can see without any cross-referencing.

The code suggests two ways to do this. The cheaper one renames the 23 locals to something like binder26 and keeps them as locals. That fixes the names, but it leaves a 23-line declaration block whose only job is to restate defaults. It also leaves the two places a new field must touch, the declaration and the case, as two separate edits in the same long method.

The way I prefer gathers the decoded values into one small private nested holder with one member per known field id. Each member is named by the kind of value plus the id: task2, binder3, string7, boolean8, int11, size14, info17, boolean29. Java zero-initialises instance fields, so the members start at exactly null, 0 or false, just as the current local initialisers do. The defaults a missing field keeps are then stated once, in the holder, and not across 23 lines of the method. createFromParcel creates one holder before the loop, each case assigns into it, and the constructor call reads the members in ascending order. Adding a field means one member and one case, and the constructor slot it belongs in is obvious from the number.

I considered a third route: storing values in an Object array indexed by field id. I rejected it. Every read would need a cast at the constructor call, and the compiler would stop checking types at the boundary where it helps most today.

The parsing logic itself must not change. The while condition, the header read, the char cast, every ParcelUtil call with its arguments and CREATOR, the break after each case, the default branch, finishHeader and newArray all stay exactly as they are. Only the assignment target of each case changes, from a local to a holder member. The argument list of the constructor call keeps the same 23 values in the same order, only spelled through the holder. A parcel therefore produces the same AdOverlayInfoParcel as before, field for field.

Take a header of 0x00080007. Today the char cast gives 7, case 7 runs, and ParcelUtil.readString stores the string in strReadString, which is the sixth argument of the constructor. Under the new lines the same cast and the same reader run, the string lands in fields.string7, and fields.string7 is the sixth argument. The 7 in the name agrees with the case label.

A second example is a parcel holding only field 3 and then a field with id 15. Today binder3's value goes into iBinderReadBinder. Id 15 has no case, so skipUnknown consumes it. The constructor receives that binder in its second slot and null, 0 or false everywhere else. Under the new lines, fields.binder3 holds the binder and id 15 is skipped the same way. Every other member keeps its zero default, so the constructor receives exactly the same arguments.

Some edge cases behave the same as now. A field id that appears twice is read twice, and the second read overwrites the first, just as a second assignment to a local does. I will state that in the holder's comment, because it is now the single place that describes field state. The char cast still ignores the upper 16 bits, so the existing comment on it stays true. The unknown-id comment still holds because the default branch is untouched.

Two comments become false and need mending. The file header says each reader stores the value "in a local" and that "the locals are passed to the constructor". Both should now refer to a holder with one member per field id. The comment above the declarations about defaults moves onto the holder, where the defaults now come from. The comment above the constructor call should say that the number in each member name is the field id, so the ascending order can be checked directly.

The holder stays private and nested. Nothing outside relies on it, and the public surface is unchanged: the class name, createFromParcel taking a Parcel and returning Object, and newArray. I leave the raw Parcelable.Creator declaration as it is, because changing the generic signature has nothing to do with this goal.

A test should feed a Parcel holding every known id, each with a distinguishable value: distinct binders for ids 3, 4, 5, 6, 10, 18, 26, 27 and 28, and distinct strings for 7, 9, 13, 16, 19, 24 and 25. It should then assert that each value reaches the matching getter of the built object, which pins the mapping from field id to constructor slot. A second case should write the fields out of order, with unknown ids 15 and 20 in between and some fields left out. It should check that absent fields come back null, 0 or false and that the fields after the unknown ones still parse.

@@ -2,8 +2,9 @@
  * Rebuilds an AdOverlayInfoParcel from a Parcel written as a run of tagged fields.
  * createFromParcel first gets the object's end position. It then loops, reading one field header
  * at a time and dispatching on the field id to the matching ParcelUtil reader, which stores the
- * value in a local. Unknown ids are skipped. After the loop the helper closes out the object, and
- * the locals are passed to the constructor in one fixed order. newArray only allocates the typed
+ * value in a holder with one member per field id. Unknown ids are skipped. After the loop the
+ * helper closes out the object, and the holder's members are passed to the constructor in one
+ * fixed order, ascending by the field id each member name carries. newArray only allocates the typed
  * array the Parcelable machinery asks for.
  */
 package ads.overlay;
@@ -24,31 +25,9 @@
         // The result is the loop bound checked against dataPosition, so it marks where this
         // object's data ends; reading stops there even if the parcel holds more after it.
         int iValidateObjectHeader = ParcelUtil.readHeaderSize(parcel);
-        // Every field starts at null, 0 or false, so a field absent from the parcel reaches the
-        // constructor with that default instead of causing a failure.
-        ScreenTask screenTaskConstructTask = null;
-        IBinder iBinderReadBinder = null;
-        IBinder iBinderReadBinder2 = null;
-        IBinder iBinderReadBinder3 = null;
-        IBinder iBinderReadBinder4 = null;
-        String strReadString = null;
-        String strReadString2 = null;
-        IBinder iBinderReadBinder5 = null;
-        String strReadString3 = null;
-        AdSizeParcel adSizeParcelConstructSize = null;
-        String strReadString4 = null;
-        ActivityInfoParcel activityInfoParcelConstructInfo = null;
-        IBinder iBinderReadBinder6 = null;
-        String strReadString5 = null;
-        String strReadString6 = null;
-        String strReadString7 = null;
-        IBinder iBinderReadBinder7 = null;
-        IBinder iBinderReadBinder8 = null;
-        IBinder iBinderReadBinder9 = null;
-        int iReadInt = 0;
-        int iReadInt2 = 0;
-        boolean zReadBoolean = false;
-        boolean zReadBoolean2 = false;
+        // One holder for every known field, each member named by the kind of value it holds and
+        // its field id; see Fields for the defaults a missing field keeps.
+        Fields fields = new Fields();
         // Fields may arrive in any order and any of them may be missing. Each header read advances
         // the position, and the header is handed to the reader so it consumes exactly that field's
         // payload.
@@ -59,73 +38,73 @@
             // string.
             switch ((char) iReadHeaderSize) {
                 case 2:
-                    screenTaskConstructTask = ParcelUtil.readParcelable(parcel, iReadHeaderSize, ScreenTask.CREATOR);
+                    fields.task2 = ParcelUtil.readParcelable(parcel, iReadHeaderSize, ScreenTask.CREATOR);
                     break;
                 case 3:
-                    iBinderReadBinder = ParcelUtil.readBinder(parcel, iReadHeaderSize);
+                    fields.binder3 = ParcelUtil.readBinder(parcel, iReadHeaderSize);
                     break;
                 case 4:
-                    iBinderReadBinder2 = ParcelUtil.readBinder(parcel, iReadHeaderSize);
+                    fields.binder4 = ParcelUtil.readBinder(parcel, iReadHeaderSize);
                     break;
                 case 5:
-                    iBinderReadBinder3 = ParcelUtil.readBinder(parcel, iReadHeaderSize);
+                    fields.binder5 = ParcelUtil.readBinder(parcel, iReadHeaderSize);
                     break;
                 case 6:
-                    iBinderReadBinder4 = ParcelUtil.readBinder(parcel, iReadHeaderSize);
+                    fields.binder6 = ParcelUtil.readBinder(parcel, iReadHeaderSize);
                     break;
                 case 7:
-                    strReadString = ParcelUtil.readString(parcel, iReadHeaderSize);
+                    fields.string7 = ParcelUtil.readString(parcel, iReadHeaderSize);
                     break;
                 case 8:
-                    zReadBoolean = ParcelUtil.readBoolean(parcel, iReadHeaderSize);
+                    fields.boolean8 = ParcelUtil.readBoolean(parcel, iReadHeaderSize);
                     break;
                 case 9:
-                    strReadString2 = ParcelUtil.readString(parcel, iReadHeaderSize);
+                    fields.string9 = ParcelUtil.readString(parcel, iReadHeaderSize);
                     break;
                 case 10:
-                    iBinderReadBinder5 = ParcelUtil.readBinder(parcel, iReadHeaderSize);
+                    fields.binder10 = ParcelUtil.readBinder(parcel, iReadHeaderSize);
                     break;
                 case 11:
-                    iReadInt = ParcelUtil.readInt(parcel, iReadHeaderSize);
+                    fields.int11 = ParcelUtil.readInt(parcel, iReadHeaderSize);
                     break;
                 case 12:
-                    iReadInt2 = ParcelUtil.readInt(parcel, iReadHeaderSize);
+                    fields.int12 = ParcelUtil.readInt(parcel, iReadHeaderSize);
                     break;
                 case 13:
-                    strReadString3 = ParcelUtil.readString(parcel, iReadHeaderSize);
+                    fields.string13 = ParcelUtil.readString(parcel, iReadHeaderSize);
                     break;
                 case 14:
-                    adSizeParcelConstructSize = ParcelUtil.readParcelable(parcel, iReadHeaderSize, AdSizeParcel.CREATOR);
+                    fields.size14 = ParcelUtil.readParcelable(parcel, iReadHeaderSize, AdSizeParcel.CREATOR);
                     break;
                 case 16:
-                    strReadString4 = ParcelUtil.readString(parcel, iReadHeaderSize);
+                    fields.string16 = ParcelUtil.readString(parcel, iReadHeaderSize);
                     break;
                 case 17:
-                    activityInfoParcelConstructInfo = ParcelUtil.readParcelable(parcel, iReadHeaderSize, ActivityInfoParcel.CREATOR);
+                    fields.info17 = ParcelUtil.readParcelable(parcel, iReadHeaderSize, ActivityInfoParcel.CREATOR);
                     break;
                 case 18:
-                    iBinderReadBinder6 = ParcelUtil.readBinder(parcel, iReadHeaderSize);
+                    fields.binder18 = ParcelUtil.readBinder(parcel, iReadHeaderSize);
                     break;
                 case 19:
-                    strReadString5 = ParcelUtil.readString(parcel, iReadHeaderSize);
+                    fields.string19 = ParcelUtil.readString(parcel, iReadHeaderSize);
                     break;
                 case 24:
-                    strReadString6 = ParcelUtil.readString(parcel, iReadHeaderSize);
+                    fields.string24 = ParcelUtil.readString(parcel, iReadHeaderSize);
                     break;
                 case 25:
-                    strReadString7 = ParcelUtil.readString(parcel, iReadHeaderSize);
+                    fields.string25 = ParcelUtil.readString(parcel, iReadHeaderSize);
                     break;
                 case 26:
-                    iBinderReadBinder7 = ParcelUtil.readBinder(parcel, iReadHeaderSize);
+                    fields.binder26 = ParcelUtil.readBinder(parcel, iReadHeaderSize);
                     break;
                 case 27:
-                    iBinderReadBinder8 = ParcelUtil.readBinder(parcel, iReadHeaderSize);
+                    fields.binder27 = ParcelUtil.readBinder(parcel, iReadHeaderSize);
                     break;
                 case 28:
-                    iBinderReadBinder9 = ParcelUtil.readBinder(parcel, iReadHeaderSize);
+                    fields.binder28 = ParcelUtil.readBinder(parcel, iReadHeaderSize);
                     break;
                 case 29:
-                    zReadBoolean2 = ParcelUtil.readBoolean(parcel, iReadHeaderSize);
+                    fields.boolean29 = ParcelUtil.readBoolean(parcel, iReadHeaderSize);
                     break;
                 // Ids with no case here, such as 15 or 20 to 23, are skipped using their header,
                 // so the position stays aligned and later fields still parse.
@@ -137,8 +116,13 @@
         // Called with the same end position once the loop has consumed everything up to it.
         ParcelUtil.finishHeader(parcel, iValidateObjectHeader);
         // Arguments follow ascending field id and must line up with the constructor's parameter
-        // positions and types, so a new field's local goes in at its matching slot.
-        return new AdOverlayInfoParcel(screenTaskConstructTask, iBinderReadBinder, iBinderReadBinder2, iBinderReadBinder3, iBinderReadBinder4, strReadString, zReadBoolean, strReadString2, iBinderReadBinder5, iReadInt, iReadInt2, strReadString3, adSizeParcelConstructSize, strReadString4, activityInfoParcelConstructInfo, iBinderReadBinder6, strReadString5, strReadString6, strReadString7, iBinderReadBinder7, iBinderReadBinder8, iBinderReadBinder9, zReadBoolean2);
+        // positions and types. The number in each member name is its field id, so the order can
+        // be checked by reading the numbers, and a new field's member goes in at its matching slot.
+        return new AdOverlayInfoParcel(fields.task2, fields.binder3, fields.binder4, fields.binder5,
+                fields.binder6, fields.string7, fields.boolean8, fields.string9, fields.binder10,
+                fields.int11, fields.int12, fields.string13, fields.size14, fields.string16,
+                fields.info17, fields.binder18, fields.string19, fields.string24, fields.string25,
+                fields.binder26, fields.binder27, fields.binder28, fields.boolean29);
     }
 
     @Override // android.os.Parcelable.Creator
@@ -146,4 +130,35 @@
         // Only sizes the array; its entries stay null.
         return new AdOverlayInfoParcel[i];
     }
+
+    // Decoded values, one member per field id that createFromParcel knows. The number in each name
+    // is the field id the value was read from, so a member can be matched to its case label and its
+    // constructor slot at a glance. Members have no explicit initialisers: every field starts at
+    // null, 0 or false, so a field absent from the parcel reaches the constructor with that default
+    // instead of causing a failure. A field id that appears twice keeps the value read last.
+    private static final class Fields {
+        ScreenTask task2;
+        IBinder binder3;
+        IBinder binder4;
+        IBinder binder5;
+        IBinder binder6;
+        String string7;
+        boolean boolean8;
+        String string9;
+        IBinder binder10;
+        int int11;
+        int int12;
+        String string13;
+        AdSizeParcel size14;
+        String string16;
+        ActivityInfoParcel info17;
+        IBinder binder18;
+        String string19;
+        String string24;
+        String string25;
+        IBinder binder26;
+        IBinder binder27;
+        IBinder binder28;
+        boolean boolean29;
+    }
 }
